When the invite screen shows too few friends, or none, the log gives no clue why. Nothing says whether contacts were left out for lack of permission, how many entries each source supplied, how many were merged as duplicates, or how many suggestions went over the limit of 15. A permission prompt that was interrupted also looks the same as one that was refused. We want the log to answer these questions for every list load, using counts and outcomes only, with no names or email addresses. What the user sees must not change.

The list goes through several stages that each shrink or reshape it, and none of them leaves a trace. Contacts are added to the database friends, entries with the same key are merged, and suggestions beyond fifteen are moved out of their group. If the result looks wrong, the screen shows only the end state, and several different causes can produce the same short list.

The first gap is where the sources come together. The contacts block runs only with the contacts permission, and nothing happens when it is missing, so an empty address book and a refused permission end in the same rows. I give that block an else that logs the omission. Straight after it, in both cases, I log the number of database friends and the number of contacts. The contact count is the list size minus the size of friendsInterestedInEvent, which works because each source adds one row per entry. Placing this before the empty-list check means a load with no entries still reports two zeros.

The second gap is the merge. The list is cleared and refilled from the map, so the size before merging is lost at that moment, and I have to log before invitableFriends.clear(). The difference between the list size and the map size is the number of rows that shared a key with an earlier one. I considered counting separately the rows where a database friend won and the rows where one contact replaced another. That needs counters threaded through the merge loop, and a single total already shows whether merging is what shortened the list. An unexpectedly large total is also the sign to look for entries that wrongly share a key.

The third gap is the limit. Here suggestedCount holds the number of friends with a score of at least 0, but the limiting code that follows probably reuses the variable, so the figure has to be logged before that. I log the total together with how many exceed fifteen, using Math.max so that the second figure never goes negative. Knowing that friends were moved matters all the more because the list has just been refilled from HashMap values, which have no fixed order. Which friends stay suggested can therefore differ between loads.

Some values make this concrete. With 12 database friends, 30 contacts and 7 rows sharing a key with an earlier one, the present lines log nothing at these stages. The new ones log 12 and 30, then 42 rows before merging, 35 after and 7 merged. If 20 friends have a non-negative score, the log says 20 suggested and 5 over the limit. With exactly 15 it says 15 and 0, in agreement with the comment that only the first 15 keep their group.

The last gap is onRequestPermissionsResult, which loads the list whatever the answer was. The platform passes an empty grantResults array when the request is interrupted, so I check the length before reading the first element. Otherwise the logging itself could crash a path that works today. The outcome is logged as granted, denied or cancelled along with the request code, so 36 with a refusal reads "request 36 denied". The call to loadList() stays unconditional.

I keep to Logger.log with a label and a message, all under the one label "invite list", so one filter finds the whole story of a load. I deliberately log counts and outcomes only, since contact names and addresses have no place in a diagnostic trail. Four of the messages come from the background task. Logger probably just wraps the platform log, which is safe from any thread, but that still has to be checked.

A test should pin down that the logging leaves behaviour alone: an empty grantResults still leads to a load, and the rows and their order match today's for the same input. The counts deserve checks at 15 and 16 suggestions, where the second figure goes from 0 to 1, and for a load with no entries, where only the source messages appear.

@@ -338,6 +338,17 @@
 						invitableFriends.add( invitableFriend );
 					}
 				}
+				else
+				{
+					Logger.log( "invite list", "contacts left out: no contacts permission" );
+				}
+				// Each source adds one row per entry, so whatever is not a database friend here is a
+				// contact. Logged before the empty check so that an empty list is explained too.
+				int databaseFriendCount = friendsInterestedInEvent.size();
+				int contactCount = invitableFriends.size() - databaseFriendCount;
+				Logger.log( "invite list", "database friends: " + databaseFriendCount +
+						", contacts: " + contactCount );
+
 				// With no entries the empty list is returned as is, with no header row.
 				if( invitableFriends.size() != 0 )
 				{
@@ -363,6 +374,12 @@
 							friendsByTheyTrackAndEmail.put( invitableFriend.getKey(), invitableFriend );
 						}
 					}
+					// Logged before the list is cleared, while the size before merging is still known.
+					int rowCount = invitableFriends.size();
+					int uniqueCount = friendsByTheyTrackAndEmail.size();
+					Logger.log( "invite list", "rows before merging: " + rowCount +
+							", after: " + uniqueCount +
+							", merged: " + ( rowCount - uniqueCount ) );
 					invitableFriends.clear();
 					// HashMap values come back in no fixed order; the sort below sets the display
 					// order.
@@ -407,6 +424,11 @@
 							suggestedCount ++;
 						}
 					}
+					// Logged before the limit is applied, because the code below reuses the counter.
+					int overLimitCount = Math.max( 0, suggestedCount - 15 );
+					Logger.log( "invite list", "suggested friends: " + suggestedCount +
+							", over the limit: " + overLimitCount );
+
 					// Only the first 15 friends with a non-negative score, in current list order,
 					// keep their group; the rest get group -1. E.g. 20 such friends leave 15 and
 					// move 5.
@@ -497,6 +519,23 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// The result array is empty when the request was interrupted, which is not the same as a
+		// refusal.
+		String outcome;
+		if( grantResults.length == 0 )
+		{
+			outcome = "cancelled";
+		}
+		else if( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
+		{
+			outcome = "granted";
+		}
+		else
+		{
+			outcome = "denied";
+		}
+		Logger.log( "invite list", "permission request " + requestCode + " " + outcome );
+
 		// Loads regardless of request code or grant result; the background task's own permission
 		// check decides whether contacts are included.
 		loadList();
